Playback by time range turns the start and end instants into wall-clock text using the time zone of the machine running the SDK. When the recording device keeps its clock in another zone, the times in the playback address describe a different stretch of footage from the one asked for, and a caller has no clean way to correct that. Let callers of buildDevRecordUrl and buildDHHTTPDevRecordUrl optionally pass a java.util.TimeZone as a last argument, so both kinds of address carry times in that zone. Existing calls without a zone must keep producing the local-zone addresses they produce today.

Both time-range playback builders receive start and end as epoch milliseconds and write them into the starttime and endtime parameters as year, month, day, hour, minute and second joined by underscores. Each creates its own SimpleDateFormat from the pattern alone, so the conversion from instant to wall clock always follows the default time zone of the running process. The resulting text has no offset or zone marker in it, which means whoever reads the address has to assume one.

That assumption is the weak point. The reader of those parameters is probably the recording device, matching them against its own local clock. As long as the phone and the device share a zone, nothing goes wrong. Once they differ, the same instant has two wall-clock spellings and the address carries the wrong one. One workaround today is for a caller to shift the milliseconds by the offset difference before calling, which makes start and end stop being real instants and is easy to get wrong around daylight saving changes.

Take start as 0 and end as 3600000. With the process running in UTC, the present lines give starttime 1970_01_01_00_00_00 and endtime 1970_01_01_01_00_00, whatever zone the device is in. For a device at GMT+08:00 the matching text is 1970_01_01_08_00_00 and 1970_01_01_09_00_00. With the new argument set to TimeZone.getTimeZone("GMT+08:00"), that is what comes out, while the call without a zone on the same UTC process still gives the first pair.

I want the zone to be an extra trailing parameter on the two existing method names, with the current six-argument forms passing TimeZone.getDefault(). PlayWindowUtils already calls both builders, so those signatures have to stay and keep their meaning. A setter on this class holding a current zone would be shorter to call, but everything here is static and one process may well play from devices in different zones, so shared mutable state would let one playback disturb another. A raw offset in minutes is the other candidate; it cannot express daylight saving, whereas a TimeZone covers fixed offsets and named regions alike.

The RTSP and DHHTTP variants have to move together. The comment in the second one promises that its time formatting matches the first, and a zone honoured by only one of them would make the result depend on which protocol is chosen. Since each repeats the same three formatting lines, I prefer one private helper that takes the milliseconds and the zone, so that promise rests on shared code. The explanation of the format and of the formatter's thread safety belongs with the helper, and its wording has to change because the default zone is no longer the only possibility.

The helper still builds a new formatter each time it runs. That means two per address instead of one, which is negligible next to opening a stream, and it keeps the code safe across threads. I also keep the pattern-only constructor, so the locale used for the date digits is exactly what it is now; changing that would be a separate decision with its own effect on existing output.

A few edge cases remain with the caller. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so a misspelled region yields plausible but shifted times. In a zone with daylight saving, the repeated hour in autumn gives two instants the same text, which the address format cannot distinguish; a fixed offset avoids that if the device does not observe the change. The zone is expected to be non-null, and the parameter description says it is the zone of the device clock.

A test should pin down the 0 and 3600000 example for both builders under GMT+08:00, and again under UTC, without depending on the machine's own zone. A second check should set a known default zone, call the six-argument form and the longer form with that same zone, and require equal strings. An instant close to midnight is worth including, because there the zone changes the date part as well as the hour.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -63,14 +64,20 @@
      * @param tech 加密模式，支持0、1、3，其他值返回null
      */
     public static String buildDevRecordUrl(int localPort, int channel, String stream, long start, long end, int tech) {
+        return buildDevRecordUrl(localPort, channel, stream, start, end, tech, TimeZone.getDefault());
+    }
+
+    /***
+     * 按指定时区生成回放网络地址
+     * @param tech 加密模式，支持0、1、3，其他值返回null
+     * @param timeZone 设备时钟所在的时区，用于格式化开始和结束时间，不能为null
+     */
+    public static String buildDevRecordUrl(int localPort, int channel, String stream, long start, long end, int tech,
+                                           TimeZone timeZone) {
         String format = "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s" ;
         String result = null;
-        // start and end are epoch milliseconds, formatted in the default time zone as
-        // year_month_day_hour_minute_second with underscores. A new formatter is made per call
-        // because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String startTime = sdf.format(new Date(start));
-        String endTime = sdf.format(new Date(end));
+        String startTime = formatRecordTime(start, timeZone);
+        String endTime = formatRecordTime(end, timeZone);
         if (tech == 0) {
             format = "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s" ;
             // Locale.US keeps the %d digits ASCII whatever the device locale is.
@@ -95,13 +102,23 @@
      * @param techType 加密模式，支持0、1、3，其他值返回null
      */
     public static String buildDHHTTPDevRecordUrl(int localPort, int channel, String stream, long start, long end, int techType) {
+        return buildDHHTTPDevRecordUrl(localPort, channel, stream, start, end, techType, TimeZone.getDefault());
+    }
+
+    /***
+     * 按指定时区生成DHHTTP协议回放网络地址
+     *
+     * @param techType 加密模式，支持0、1、3，其他值返回null
+     * @param timeZone 设备时钟所在的时区，用于格式化开始和结束时间，不能为null
+     */
+    public static String buildDHHTTPDevRecordUrl(int localPort, int channel, String stream, long start, long end, int techType,
+                                                 TimeZone timeZone) {
         String format = "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s";
         String result = null;
         // Time formatting matches buildDevRecordUrl; only the .xav path and the encrypt mapping (1
         // becomes 2) differ.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String startTime = sdf.format(new Date(start));
-        String endTime = sdf.format(new Date(end));
+        String startTime = formatRecordTime(start, timeZone);
+        String endTime = formatRecordTime(end, timeZone);
         if (techType == 0) {
             format = "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s";
             result = String.format(Locale.US,
@@ -119,6 +136,16 @@
     }
 
 
+
+    /**
+     * Formats epoch milliseconds in the given time zone as year_month_day_hour_minute_second with
+     * underscores. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatRecordTime(long time, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(time));
+    }
 
     /***
      * 按切片路径生成回放网络地址
